A view attached to UnitResultPresenter cannot tell which operation an outcome belongs to. A first submission, a submitted draft and a retry all end in onUnitResultDeleted, creating and updating a draft both end in onUnitResultSaved, and errors carry no hint of what failed. A screen therefore cannot word its message for a retry, or react differently when only a draft save fails. Let a view optionally learn which operation succeeded or failed, just before the usual callback or error display. Views that do not ask for this must keep compiling and behave as they do today.

The presenter has seven operations but only three success callbacks. submitResult, submitDraft and retryResult all build a ResultObserver around onUnitResultDeleted. createDraft and updateDraft share onUnitResultSaved, and the two methods that save a draft before a link opens share onUnitResultLoaded. The comment on retryResult even admits that the view cannot tell a retry from a first submission by the callback alone. The observer knows only the lambda it was given, so the identity of the operation is lost as soon as the call is made.

Errors are worse off than results. onError passes the view and the exception to ErrorUtils.showError, and that call is the same for all seven operations. A failed draft save and a failed submission reach the view with no distinction except whatever the exception itself happens to contain. A screen could remember the last button pressed, but that guess becomes wrong as soon as two operations overlap, for example a draft save still running when the user submits.

The obvious place for the information would be an extra parameter on the callbacks in UnitResultCallbacks. I reject that because the interface belongs to another package and every class implementing it would have to change, including those that do not care. Separate callbacks such as one for a finished retry have the same cost. The presenter itself knows which method was called, so it can report that without touching the existing interface.

I therefore give the presenter a nested Action enum with one value per operation, and a nested ActionListener with onActionSucceeded and onActionFailed. The listener is an optional second argument of attachView. Each public method passes its Action to the ResultObserver it creates, so the value travels with that particular call. Overlapping operations then stay correctly labelled, which a single field holding the current action would not guarantee.

UserTaskUnitView and PreviousCompletionsScreen are Java classes that call attachView(this). A Kotlin default argument alone would not keep those calls compiling, because Java sees only the full signature. With JvmOverloads the one-argument method still exists for Java, and it passes null for the listener. Without a listener, the safe calls in the observer do nothing, so the same callback or the same showError call follows as before.

The order of notification matters. I call the listener first and the view second, so that a view can note the action and then use it inside onUnitResultDeleted or onUnitResultSaved. The reverse order would give the information after the screen has already drawn its message. The same order applies to errors: onActionFailed comes first, then ErrorUtils.showError. One consequence is that a listener which calls detachView while being notified also stops the view callback, because the lambda reads the view afterwards. In the error case showError then receives a null view, which it can already receive today.

As an example, take retryResult(42, body) delivering a UnitResult r. Under the present lines the view gets onUnitResultDeleted(r), which is exactly what it gets when submitResult(body) delivers r. Under the new lines an attached listener first gets onActionSucceeded(Action.RETRY, r), and then the view gets onUnitResultDeleted(r). For submitResult the first call carries Action.SUBMIT instead, so the two cases are now distinct while the view callback is unchanged.

For the failure case, suppose createDraft(body) ends in an IOException e. At present the only effect is showError(view, e). With a listener attached, onActionFailed(Action.CREATE_DRAFT, e) comes first and showError(view, e) follows. The listener does not replace the error display or get a chance to suppress it. Letting it do so would change who owns error handling, and nothing here calls for that.

The listener has to live and die with the view. It is probably the same screen object, or a lambda-like object holding it, so keeping it after detachView would both leak the screen and report outcomes to a screen that has gone. detachView therefore clears both fields. attachView always assigns both, so attaching again without a listener drops the earlier one rather than leaving a stale listener paired with a new view. The comments on the retry method and on ResultObserver need rewording too, since an Action now differs between methods as well as onResult.

A test should capture the observer passed to each use case and pin down the Action for all seven methods, because a copied wrong enum value would compile without complaint. It should also check that the listener is called before the view on success, that onActionFailed receives the same exception object, and that nothing reaches the listener after detachView. A last case should attach with one argument and confirm that the view callback still arrives.

@@ -1,6 +1,7 @@
 /*
  * Each public method starts one use case with its own ResultObserver. The observer carries the
- * view callback chosen by that method and sends any error to ErrorUtils. Methods taking a resultId
+ * view callback chosen by that method and sends any error to ErrorUtils. An attached ActionListener
+ * is told first which Action the result or error belongs to. Methods taking a resultId
  * act on an existing result, and those without one create a new one. The view is read when the
  * result arrives, not when the call is made, so a result after detachView reaches no callback.
  */
@@ -33,59 +34,96 @@
     private val draftExternalLinkUnit: DraftExternalLinkUnit,
     private val reDraftExternalLinkUnit: ReDraftExternalLinkUnit,
 ) {
+    /** The operation that a result or error belongs to, one value for each method that starts one. */
+    enum class Action {
+        SUBMIT, SUBMIT_DRAFT, RETRY, CREATE_DRAFT, UPDATE_DRAFT, CREATE_DRAFT_BEFORE_LINK, UPDATE_DRAFT_BEFORE_LINK
+    }
+
+    /** Called just before the view callback or the error display for the same outcome. */
+    interface ActionListener {
+        fun onActionSucceeded(action: Action, result: UnitResult)
+        fun onActionFailed(action: Action, exception: Throwable)
+    }
+
     private var view: UnitResultCallbacks? = null
+    private var actionListener: ActionListener? = null
 
-    fun attachView(view: UnitResultCallbacks) {
+    /** The listener is kept as long as the view. Attaching without one drops any earlier listener. */
+    @JvmOverloads
+    fun attachView(view: UnitResultCallbacks, actionListener: ActionListener? = null) {
         this.view = view
+        this.actionListener = actionListener
     }
 
     fun detachView() {
         view = null
+        actionListener = null
     }
 
     fun submitResult(body: UnitResultBody) =
-        submitUnit.execute(ResultObserver { view?.onUnitResultDeleted(it) }, SubmitUnit.Params.body(body))
+        submitUnit.execute(
+            ResultObserver(Action.SUBMIT) { view?.onUnitResultDeleted(it) },
+            SubmitUnit.Params.body(body)
+        )
 
     fun submitDraft(resultId: Long, body: UnitResultBody) =
         submitDraftedUnit.execute(
-            ResultObserver { view?.onUnitResultDeleted(it) },
+            ResultObserver(Action.SUBMIT_DRAFT) { view?.onUnitResultDeleted(it) },
             SubmitDraftedUnit.Params.body(resultId, body)
         )
 
     /**
-     * Retrying ends in the same callback as a first submission, so the view cannot tell the two
-     * apart from the callback alone.
+     * Retrying ends in the same callback as a first submission. A view that has to tell the two
+     * apart attaches an ActionListener, which is told Action.RETRY here.
      */
     fun retryResult(resultId: Long, body: UnitResultBody) =
-        retryUnit.execute(ResultObserver { view?.onUnitResultDeleted(it) }, RetryUnit.Params.body(resultId, body))
+        retryUnit.execute(
+            ResultObserver(Action.RETRY) { view?.onUnitResultDeleted(it) },
+            RetryUnit.Params.body(resultId, body)
+        )
 
     fun createDraft(body: UnitResultBody) =
-        draftUnit.execute(ResultObserver { view?.onUnitResultSaved(it) }, DraftUnit.Params.body(body))
+        draftUnit.execute(
+            ResultObserver(Action.CREATE_DRAFT) { view?.onUnitResultSaved(it) },
+            DraftUnit.Params.body(body)
+        )
 
     fun updateDraft(resultId: Long, body: UnitResultBody) =
-        reDraftUnit.execute(ResultObserver { view?.onUnitResultSaved(it) }, ReDraftUnit.Params.body(resultId, body))
+        reDraftUnit.execute(
+            ResultObserver(Action.UPDATE_DRAFT) { view?.onUnitResultSaved(it) },
+            ReDraftUnit.Params.body(resultId, body)
+        )
 
     fun createDraftBeforeOpeningLink(body: UnitResultBody) =
         draftExternalLinkUnit.execute(
-            ResultObserver { view?.onUnitResultLoaded(it) },
+            ResultObserver(Action.CREATE_DRAFT_BEFORE_LINK) { view?.onUnitResultLoaded(it) },
             DraftExternalLinkUnit.Params.body(body)
         )
 
     fun updateDraftBeforeOpeningLink(resultId: Long, body: UnitResultBody) =
         reDraftExternalLinkUnit.execute(
-            ResultObserver { view?.onUnitResultLoaded(it) },
+            ResultObserver(Action.UPDATE_DRAFT_BEFORE_LINK) { view?.onUnitResultLoaded(it) },
             ReDraftExternalLinkUnit.Params.body(resultId, body)
         )
 
     /**
-     * Declared inner so both callbacks read the outer view at the moment a result or error
-     * arrives. onResult is the only thing that differs between the methods.
+     * Declared inner so both callbacks read the outer view and listener at the moment a result or
+     * error arrives. Only action and onResult differ between the methods.
      */
-    private inner class ResultObserver(private val onResult: (UnitResult) -> Unit) : DefaultObserver<UnitResult>() {
-        override fun onNext(result: UnitResult) = onResult(result)
+    private inner class ResultObserver(
+        private val action: Action,
+        private val onResult: (UnitResult) -> Unit
+    ) : DefaultObserver<UnitResult>() {
+        override fun onNext(result: UnitResult) {
+            actionListener?.onActionSucceeded(action, result)
+            onResult(result)
+        }
 
         // The view is passed even when it is null after detachView, and what happens then is left
         // to ErrorUtils.
-        override fun onError(exception: Throwable) = ErrorUtils.showError(view, exception)
+        override fun onError(exception: Throwable) {
+            actionListener?.onActionFailed(action, exception)
+            ErrorUtils.showError(view, exception)
+        }
     }
 }
